The overlap check only ever sends two calls of the same kind before the first reply comes back. Code that keeps one current and one earlier pending request, but nothing beyond that, passes it even though a third overlapping call would still lose or steal a reply. The check should also cover three calls in flight at once, tagged "a", "b" and "c", for every API entry point. Every reply must arrive and carry its own tag. The existing two-call check must stay exactly as strict as it is now.

Today the test builds one parameter map and calls `assertOwnReplies` eleven times, once per API entry point. Inside the helper, the call is fired with "a" and then with "b". The helper pumps until `replies.size() == 2`, gathers each reply's `message`, sorts them and compares the result against the literal "[a, b]". The number two is fixed in three places: the two `call.accept` lines, the size condition and the expected string. The whole check is tied to one specific amount of overlap.

That amount is the weakness. A request class that handles overlap with a fixed pair of slots, such as a current listener plus one saved previous one, answers both tagged calls correctly and passes. The bug only shows once a third request of the same kind is pending, and nothing in the file sends one. Three in flight is the smallest case that separates "handles any number of pending calls" from "handles exactly two", so that is the case I want covered.

I make the helper take the tags as a varargs parameter, `assertOwnReplies(Consumer<String> call, String... sent)`. It fires one call per tag in the given order, waits until `replies.size() == sent.length`, then sorts both the received tags and a copy of the sent ones and compares their string forms. That needs `java.util.Arrays`, so the import comes too. The lambda passed to `pumpUntil` captures `sent`, which is a parameter that is never reassigned, so it is effectively final. For the two-tag case the expected value is built from "a" and "b", sorted, and prints as "[a, b]", the same text the old literal held. Nothing gets looser.

Copying all eleven call lines into a second test method would double the list of entry points, and the next added API would then have to go into two places. So I move the map and the eleven lambdas into a private `apiCalls()` that returns them as a `List<Consumer<String>>`. The existing test loops over that list with "a", "b", and a new test loops over it with "a", "b", "c". The lambdas keep their exact bodies. Each still calls the same entry point with the same shared map and the tag, so what actually goes to the server does not change. The map keeps its comment about being shared by all eleven calls.

Every check still registers a fresh list and callback on `RequestHelper` and the four listener-taking classes before firing. Replies from one API therefore stay out of the next one's count, and the comment saying so stays true. The comment about waiting for "exactly two replies" and a third one skipping past 2 becomes false once the count varies. I reword it as one reply per call, with any extra reply making the size skip past that count. The comment before the fire loop changes from "Both calls" to every call. The sort comment now speaks of sorting both lists, and its "[a, b]" example still holds for the two-tag check. The file's opening comment says the request is sent twice, tagged "a" and "b". I change it to several times, tagged "a", "b" and so on.

Two examples. With "a" and "b" against an implementation that keeps every pending call apart, the messages arrive in some order, sort to "[a, b]" and match the sorted expected "[a, b]", the same as now. With "a", "b" and "c" against a two-slot implementation, the slot holding "a" is probably overwritten by "c". Then either only two replies come back and `pumpUntil` probably gives up and returns false, failing the `assertTrue`, or a reply carries the wrong tag and the sorted list comes out as something like "[b, c, c]" instead of "[a, b, c]", failing the `assertEquals`. Either way the defect now shows.

As for edge cases, the tags stay distinct single letters, so sorting gives a stable, readable expected string. The helper is private and only ever gets literal tags from this file, so an empty varargs call never happens. I keep "a", "b" as its own test rather than replacing it with the three-tag one. If that one starts failing, it points straight at the simplest overlap, which is worth keeping apart from the deeper case.

What the new test pins down is that for each of the eleven entry points, three same-kind calls fired back to back all get answered, and each answer carries the tag of the call that sent it. No change to the request classes or to `AppDriver` is needed. The test only drives them harder than before.

@@ -1,8 +1,9 @@
 /*
- * Sends the same server request twice in a row, tagged "a" and "b", for each API entry point. It
- * checks that both replies arrive and that each carries its own tag in message, so a second call
- * cannot overwrite the first one's pending state. Each check registers a fresh recording callback
- * with the shared RequestHelper and with the four request classes that take their own listener.
+ * Sends the same server request several times in a row, tagged "a", "b" and so on, for each API
+ * entry point. It checks that every reply arrives and that each carries its own tag in message, so
+ * a later call cannot overwrite an earlier one's pending state. Each check registers a fresh
+ * recording callback with the shared RequestHelper and with the four request classes that take
+ * their own listener.
  */
 package com.zalderel.hjk365;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,27 +40,45 @@
 
     @Test
     public void overlappingCallsEachGetTheirOwnReply() {
+        for (Consumer<String> call : apiCalls()) {
+            assertOwnReplies(call, "a", "b");
+        }
+    }
+
+    @Test
+    public void threeOverlappingCallsEachGetTheirOwnReply() {
+        // A third call catches code that keeps one current and one previous pending request but
+        // no more.
+        for (Consumer<String> call : apiCalls()) {
+            assertOwnReplies(call, "a", "b", "c");
+        }
+    }
+
+    /** The eleven API entry points, each taking the tag its reply is expected to carry. */
+    private static List<Consumer<String>> apiCalls() {
         // One map holds every parameter any of the eleven calls needs and is shared by all of
         // them.
         final Map<String, String> member = new HashMap<String, String>();
         member.put("member_id", "10001");
         member.put("product_id", "3001");
         member.put("pageNum", "1");
-        assertOwnReplies(tag -> CartApi.fetchCartByMember(member, tag));
-        assertOwnReplies(tag -> CouponApi.fetchCouponsList(member, tag));
-        assertOwnReplies(tag -> CollectApi.fetchCollects(member, tag));
-        assertOwnReplies(tag -> GoodsCommentRequest.getComment(member, tag));
-        assertOwnReplies(tag -> ApiRequest.fetch("services/cart/getCartNumbers", member, tag));
-        assertOwnReplies(tag -> MemberUpdateRequest.updateMemberById(member, tag));
-        assertOwnReplies(tag -> VersionApi.checkVersion(member, tag));
-        assertOwnReplies(tag -> FindPasswordApi.findPassword(member, tag));
-        assertOwnReplies(tag -> DefaultAddressApi.fetchDefaultAddress(member, tag));
-        assertOwnReplies(tag -> ThirdPartyVerifyRequest.verifyAdd(member, tag));
-        assertOwnReplies(tag -> ThirdPartyAddressRequest.getDefaultAddress(member, tag));
+        List<Consumer<String>> calls = new ArrayList<Consumer<String>>();
+        calls.add(tag -> CartApi.fetchCartByMember(member, tag));
+        calls.add(tag -> CouponApi.fetchCouponsList(member, tag));
+        calls.add(tag -> CollectApi.fetchCollects(member, tag));
+        calls.add(tag -> GoodsCommentRequest.getComment(member, tag));
+        calls.add(tag -> ApiRequest.fetch("services/cart/getCartNumbers", member, tag));
+        calls.add(tag -> MemberUpdateRequest.updateMemberById(member, tag));
+        calls.add(tag -> VersionApi.checkVersion(member, tag));
+        calls.add(tag -> FindPasswordApi.findPassword(member, tag));
+        calls.add(tag -> DefaultAddressApi.fetchDefaultAddress(member, tag));
+        calls.add(tag -> ThirdPartyVerifyRequest.verifyAdd(member, tag));
+        calls.add(tag -> ThirdPartyAddressRequest.getDefaultAddress(member, tag));
+        return calls;
     }
 
-    /** Sends the call twice, tagged "a" then "b"; each reply must come back in its own result under its own tag. */
-    private static void assertOwnReplies(Consumer<String> call) {
+    /** Sends the call once per tag, in the given order; each reply must come back in its own result under its own tag. */
+    private static void assertOwnReplies(Consumer<String> call, String... sent) {
         final List<ResponseData> replies = new ArrayList<ResponseData>();
         // A new list and callback for each check keep replies from one API out of the next check.
         ResponseCallback record = replies::add;
@@ -67,19 +87,23 @@
         DefaultAddressApi.setListener(record);
         ThirdPartyVerifyRequest.setListener(record);
         ThirdPartyAddressRequest.setListener(record);
-        // Both calls go out before any reply is processed, so they overlap.
-        call.accept("a");
-        call.accept("b");
-        // The test waits for exactly two replies; a third one from either call would make the size
-        // skip past 2.
-        assertTrue(AppDriver.pumpUntil(() -> replies.size() == 2));
+        // Every call goes out before any reply is processed, so they all overlap.
+        for (String tag : sent) {
+            call.accept(tag);
+        }
+        // The test waits for exactly one reply per call; an extra one from any call would make the
+        // size skip past that count.
+        assertTrue(AppDriver.pumpUntil(() -> replies.size() == sent.length));
         List<String> tags = new ArrayList<String>();
         for (ResponseData reply : replies) {
             // Each reply's message is expected to hold the tag its call was sent with.
             tags.add(reply.message);
         }
-        // Sorting removes arrival order, so replies arriving b then a still give "[a, b]".
+        // Sorting both lists removes arrival order, so replies arriving b then a still match
+        // "[a, b]".
         Collections.sort(tags);
-        assertEquals("[a, b]", tags.toString());
+        List<String> expected = new ArrayList<String>(Arrays.asList(sent));
+        Collections.sort(expected);
+        assertEquals(expected.toString(), tags.toString());
     }
 }
